When a wait in the thread area harness times out, the failure message reports only plain text on the screen. Icon buttons known by their content description and whatever is typed into a field are missing. The message should include both, distinguishable from plain text, so that a failed wait can be diagnosed.

When `waitUntil` runs out of time, its `check` message collects nodes with `hasText("", substring = true)` and prints only their `SemanticsProperties.Text` values. A node that carries nothing but a content description never matches that query. A node with only editable text does match, because `hasText` also looks at the input of a field, but it has no `Text` value and so falls through to `emptyList()`. The message therefore leaves out icon buttons and typed input, which can be exactly what a waiting test depends on.

Take a screen with the text "No saved items", an icon described as "Save" and a field holding "rocket". The present message ends in `[No saved items]`. With the wider query and labelled values, it ends in `[No saved items, described "Save", input "rocket"]`, assuming the nodes come in that order. Plain text keeps its bare form, and the labels stop a description from being mistaken for text that `hasText` would find. An empty field appears as `input ""`, which is useful in its own right, since it shows that the field exists and nothing has reached it.

I could print the whole semantics tree instead, but that would bury the few relevant strings in layout and action details. I prefer to keep the one-line list and widen what goes into it. The expression is already long inside the `check`, so I move the collection into a private function, `shownOn`, next to `waitUntil`. It reads each property with `getOrNull`, because any of the three may be absent from a node.

The signature of `waitUntil`, its deadline and its polling stay as they are, so tests that pass a rule and a trailing lambda need no change. The list is still built only when the deadline has passed. A test worth having would let a wait expire on a screen with one text, one described icon and one filled field, and then check that all three appear in the message with the right labels.

@@ -1,6 +1,9 @@
 package com.fenraro.app.feature.thread
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -75,10 +78,21 @@
     fun waitUntil(rule: ComposeContentTestRule, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows: " + rule.onAllNodes(androidx.compose.ui.test.hasText("", substring = true)).fetchSemanticsNodes().flatMap { n -> n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } } }
+            check(System.currentTimeMillis() < end) { "timed out; the screen shows: " + shownOn(rule) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
+        }
+    }
+
+    /** What the screen shows, node by node: texts as they are, field input and content descriptions labelled. */
+    private fun shownOn(rule: ComposeContentTestRule): List<String> {
+        val readable = hasText("", substring = true) or hasContentDescription("", substring = true)
+        return rule.onAllNodes(readable).fetchSemanticsNodes().flatMap { n ->
+            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+            val descriptions = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+            texts + listOfNotNull(input) + descriptions
         }
     }
 
